The weekly backup reminder cannot be adjusted. Every user is nagged after seven days without activity, whether they back up daily by hand or never want the prompt at all. The only way to silence it is to keep dismissing it.

The settings should let the user choose how many days to wait between backup reminders, or turn the reminder off entirely. Users who never choose anything should keep today's seven-day behaviour. The existing pure rule should stay usable exactly as it is now, so its current checks keep passing.

Today the reminder decision rests on one private constant, DIAS_RECORDATORIO = 7. The pure rule tocaRecordar takes the latest of install time, last backup and last reminder as the start of the count. It returns true once ahoraMs - inicio reaches DIAS_RECORDATORIO * MS_DIA, and never when all three timestamps are zero. tocaRecordarRespaldo reads the three timestamps from the "ajustes" preferences, passes the clock, and returns that answer. Nothing read from the preferences affects the interval, so there is no knob at all.

The natural home for the knob is this class, next to the theme preference. It is already a small set of typed accessors over one SharedPreferences file. I follow the same shape as tema/cambiarTema. A reader, diasRecordatorio(Context), returns getInt("dias_recordatorio_respaldo", DIAS_RECORDATORIO), so an install with nothing saved keeps exactly seven days. A writer, cambiarDiasRecordatorio(Context, int), stores the value with apply(), like every other write here. Zero means "never remind", so one setting covers both the interval and the on/off switch. A separate boolean could disagree with the interval, and I want to avoid that. The writer clamps negatives to 0 with Math.max, so "off" has a single stored representation. DIAS_RECORDATORIO stays as the default, and its comment now says so.

For the rule itself, I keep the four-argument tocaRecordar with its current signature. The unit tests call it directly, for example tocaRecordar(0, 3 * DIA, 5 * DIA, 12 * DIA - 1) expecting false. That overload now delegates to a five-argument version, passing DIAS_RECORDATORIO, so its results do not change. The five-argument version holds the actual logic. It returns false immediately when diasEspera <= 0. Otherwise it compares against diasEspera * MS_DIA. Putting the interval into the pure function, rather than reading the preference inside it, keeps the rule free of Android and testable with plain numbers. That was the point of separating it in the first place.

tocaRecordarRespaldo then passes diasRecordatorio(c) as the fifth argument. The main activity guards the reminder with this method, so it picks up the chosen interval with no change on its side. When nothing is stored, it behaves exactly as before.

Take the documented example: installed on day 0, backed up on day 3, reminded on day 5, so inicio is day 5. At ahoraMs = 12 * DIA, the present code computes 7 days elapsed, and 7 ≥ 7 gives true. The new code with the default gives the same. With a stored interval of 14 it gives false until day 19. With a stored 0 it gives false on day 12 and on every later day. The all-zero case still returns false for any positive interval, because inicio > 0L is still required.

Overflow is not a concern. diasEspera is an int, and multiplying by the long MS_DIA promotes the product to long. Even Integer.MAX_VALUE days is about 1.9e17 ms, far below Long.MAX_VALUE. A huge interval simply means the reminder never comes in practice, which is acceptable. Negative values cannot come from cambiarDiasRecordatorio, but the pure rule treats them as off anyway. So a hand-edited preference or a direct call cannot produce odd behaviour.

Some comments become inaccurate and need mending. The javadocs of respaldoHecho and recordatorioMostrado promise "una semana", which is now only the default, so they refer to the chosen interval instead. The inline comment that spells out 7 * MS_DIA as 604,800,000 ms now describes the default case explicitly. The javadoc of tocaRecordarRespaldo mentions that it also reads the interval. diasDesdeUltimoRespaldo does not depend on the interval and stays as is.

Tests should pin down several things. The four-argument rule must still give its current answers. The five-argument rule with 7 must match it on the same inputs. With 14 on the day-5 example it must be false at day 12 and at day 19 minus one millisecond, and true at day 19. With 0 or a negative value it must be false even long after inicio. On the Android side, diasRecordatorio must return 7 on a fresh preferences file. After cambiarDiasRecordatorio(ctx, -3) it must return 0. The settings screen still has to offer the choice, but that belongs in the fragment, not here.

@@ -50,11 +50,28 @@
     // La regla es pura (tocaRecordar); las funciones de abajo solo leen/guardan marcas de tiempo
     // y delegan en ella con los milisegundos reales.
 
-    /** Días de espera entre recordatorios y días que cuenta como "reciente" un respaldo. */
+    /**
+     * Días de espera por defecto entre recordatorios (mientras no se elija otro intervalo) y
+     * días que cuenta como "reciente" un respaldo.
+     */
     private static final int DIAS_RECORDATORIO = 7;
 
     /** Milisegundos de un día (1000 ms/s · 60 s/min · 60 min/h · 24 h/día). */
     private static final long MS_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Días de espera elegidos entre recordatorios de respaldo; 0 significa que no se recuerda
+     * nunca. Sin elección guardada vale DIAS_RECORDATORIO.
+     */
+    public static int diasRecordatorio(Context c) {
+        return prefs(c).getInt("dias_recordatorio_respaldo", DIAS_RECORDATORIO);
+    }
+
+    /** Guarda cada cuántos días recordar el respaldo (0 = no recordarlo nunca). */
+    public static void cambiarDiasRecordatorio(Context c, int dias) {
+        // Negative values are stored as 0 so that "off" has a single representation.
+        prefs(c).edit().putInt("dias_recordatorio_respaldo", Math.max(0, dias)).apply();
+    }
 
     /** Apunta la fecha de instalación la PRIMERA vez que se llama (idempotente, una sola vez). */
     public static void registrarInstalacionSiFalta(Context c) {
@@ -66,12 +83,18 @@
         }
     }
 
-    /** Marca que acaba de hacerse un respaldo: a partir de aquí se recuerda en una semana. */
+    /**
+     * Marca que acaba de hacerse un respaldo: a partir de aquí se recuerda pasado el intervalo
+     * elegido (una semana por defecto).
+     */
     public static void respaldoHecho(Context c) {
         prefs(c).edit().putLong("ultimo_respaldo_ms", System.currentTimeMillis()).apply();
     }
 
-    /** Marca que el recordatorio acaba de mostrarse, para no repetirlo hasta dentro de una semana. */
+    /**
+     * Marca que el recordatorio acaba de mostrarse, para no repetirlo hasta que pase el intervalo
+     * elegido (una semana por defecto).
+     */
     public static void recordatorioMostrado(Context c) {
         prefs(c).edit()
                 .putLong("ultimo_recordatorio_respaldo_ms", System.currentTimeMillis()).apply();
@@ -87,29 +110,44 @@
         return (int) ((System.currentTimeMillis() - ultimo) / MS_DIA);
     }
 
-    /** Real: lee de SharedPreferences y decide con la regla pura (pasa "ahora" desde el reloj). */
+    /**
+     * Real: lee de SharedPreferences (marcas e intervalo elegido) y decide con la regla pura
+     * (pasa "ahora" desde el reloj).
+     */
     public static boolean tocaRecordarRespaldo(Context c) {
         SharedPreferences p = prefs(c);
         return tocaRecordar(
                 p.getLong("instalado_ms", 0L),
                 p.getLong("ultimo_respaldo_ms", 0L),
                 p.getLong("ultimo_recordatorio_respaldo_ms", 0L),
-                System.currentTimeMillis());
+                System.currentTimeMillis(),
+                diasRecordatorio(c));
     }
 
     /**
      * Regla pura (milisegundos, sin Android): ¿debe avisarse ahora de respaldar? Lo más reciente
      * de instalado/respaldo/recordatorio marca el inicio del conteo; en cero datos (nunca se usó
-     * la app) no se molesta.
+     * la app) no se molesta. Usa el intervalo por defecto.
      */
     public static boolean tocaRecordar(long instaladoMs, long ultimoRespaldoMs,
                                        long ultimoRecordatorioMs, long ahoraMs) {
+        return tocaRecordar(instaladoMs, ultimoRespaldoMs, ultimoRecordatorioMs, ahoraMs,
+                DIAS_RECORDATORIO);
+    }
+
+    /**
+     * Misma regla pura con un intervalo de espera explícito en días; con diasEspera de 0 o menos
+     * nunca toca recordar.
+     */
+    public static boolean tocaRecordar(long instaladoMs, long ultimoRespaldoMs,
+                                       long ultimoRecordatorioMs, long ahoraMs, int diasEspera) {
+        if (diasEspera <= 0) return false;
         // Example: installed on day 0, backed up on day 3 and reminded on day 5. Counting starts
         // on day 5, so the reminder is due from day 12 on.
         long inicio = Math.max(instaladoMs, Math.max(ultimoRespaldoMs, ultimoRecordatorioMs));
-        // If all three values are 0, inicio is 0 and the result is false. 7 * MS_DIA is
-        // 604,800,000 ms.
-        return inicio > 0L && (ahoraMs - inicio) >= DIAS_RECORDATORIO * MS_DIA;
+        // If all three values are 0, inicio is 0 and the result is false. With the default of
+        // 7 days the wait is 7 * MS_DIA, that is 604,800,000 ms.
+        return inicio > 0L && (ahoraMs - inicio) >= diasEspera * MS_DIA;
     }
 
     public static SharedPreferences prefs(Context c) {
